The location event sends a position that may not be real. If setLocation is never called, the body reports latitude 0.0 and longitude 0.0. The server cannot tell that apart from a genuine fix. A NaN or infinite coordinate makes the builder hit a JSONException, which is only printed. An out-of-range value such as a latitude of 91.5 is sent as it is. The location body should carry coordinates only when a usable fix was given, and otherwise leave them out. A bad fix must also not leave an earlier stored position in place.

Today the two coordinate fields are primitive doubles. Their comment says they stay 0.0 when setLocation is never called, and that the location body then sends those zeros. setLocation copies whatever it receives without looking at it. postEventLocationRequest puts deviceId, an eventType of "update", and then latitude and longitude through JSONObject.put with a double. So the builder has no way to tell "no position" from "a position at 0, 0", and both go out the same way.

The invalid cases are no better. The comment above the coordinate puts already admits that JSONObject rejects NaN or infinite doubles with a JSONException. That exception is caught and printed, so the body ends up with deviceId and eventType and no coordinates when latitude is the bad value, or with latitude alone when only longitude is. An out-of-range pair does not throw at all: a latitude of 91.5 or a longitude of 200 is serialised as if it were a point on the map. Taken together, the body can claim a made-up position, silently drop the position after a printed stack trace, or pass on an impossible one.

Take a request with no setLocation call. Under the present lines the body is deviceId, eventType "update", latitude 0.0, longitude 0.0. Take setLocation(91.5, 2.17): the body carries latitude 91.5 and longitude 2.17. Take setLocation(Double.NaN, 2.17): put("latitude", NaN) throws, the trace is printed, and the body is deviceId plus eventType only. A normal fix such as setLocation(41.38, 2.17) yields those two numbers, and that is the one case that is right.

I want "no usable fix" to be a state the object can hold, so I am turning the fields into boxed Doubles that start as null. The class already relies on the same idea for networkConnected. That field is boxed so it can be null, and the network body then simply lacks the key. I considered adding a separate boolean flag next to the primitives. That would create a second source of truth that setLocation and the builder both have to keep in step. With a null Double the value and its presence are one thing.

The validation belongs in setLocation, because that is the single entry point for coordinates. I accept a pair only when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive. A small static helper takes the value and its limit and returns value >= -limit && value <= limit. That one expression also rejects NaN, since every comparison with NaN is false. It rejects both infinities too, since they fall outside any finite bound. So no separate isNaN or isInfinite test is needed, and I say so in a comment so nobody adds one later thinking it was forgotten. When either coordinate fails, I clear both fields rather than keep the old ones. A request that first got a good fix and then a bad one should not quietly report the stale position as if it were the latest. Throwing an IllegalArgumentException instead is tempting, but the one place that sets a location does so straight from a platform Location inside a receiver. An exception there would kill the event instead of just withholding coordinates.

In postEventLocationRequest the coordinates now go in only when both fields are non-null, and they go in as a pair. I pass latitude.doubleValue() and longitude.doubleValue() so the call still resolves to put(String, double), exactly as it does today, and the serialised numbers keep their present form. Because setLocation already filtered out non-finite values, that put can no longer throw. The comment about NaN being rejected and the body being cut short becomes false for this builder, so I replace it with one saying when the keys are left out. The catch block stays as it is. The field comment is rewritten to describe the null default and why it leads to missing keys.

After the change, the request with no setLocation call gives deviceId and eventType "update" and no latitude or longitude keys. setLocation(91.5, 2.17) gives the same body without coordinates, and so does setLocation(Double.NaN, 2.17), now without any stack trace. setLocation(41.38, 2.17) still gives latitude 41.38 and longitude 2.17, unchanged.

Edge cases worth naming: 0.0, 0.0 passed explicitly to setLocation is a valid point and is kept, so a device really at that spot still reports it. The boundaries -90, 90, -180 and 180 are accepted. setLocation always writes both fields together, so a half-set pair cannot arise. The null check on both is only a guard that keeps the pair rule obvious in the builder. The field changes are private, and the setLocation signature stays (double, double). The receiver's call with location.getLatitude() and location.getLongitude() compiles as before. Client keeps calling postEventLocationRequest and gets the same EventRequest back. None of the other three builders touch these fields.

One thing to keep in mind is the server side. It will now sometimes receive a location update with no coordinates. It already does today whenever a NaN latitude slipped through, so this shape of body is not new. It is still probably worth confirming that the endpoint treats missing coordinates as "unknown" rather than rejecting the call.

A test should build a request and inspect the JSON body in several cases. Without setLocation, neither key is present. After a valid fix, the exact values are present. After NaN, an infinity or an out-of-range value, neither key is present. Boundary values are kept. And a bad fix following a good one removes the earlier coordinates.

@@ -34,11 +34,11 @@
      */
     private Boolean networkConnected;
     /**
-     * Both stay 0.0 when setLocation is never called, and the location body then sends those
-     * zeros.
-     */
-    private double latitude;
-    private double longitude;
+     * Both stay null until setLocation receives a usable fix, and the location body then leaves
+     * latitude and longitude out instead of sending a made-up 0.0, 0.0 position.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public int getJourneyStateId() {
         return journeyStateId;
@@ -88,12 +88,28 @@
     }
 
     /**
+     * Stores the coordinates of a fix. A pair whose latitude is outside -90 to 90 or whose
+     * longitude is outside -180 to 180, or that holds NaN or an infinity, is not a position: it
+     * clears any stored location so the body never reports a stale or impossible one.
      * @param latitude
      * @param longitude
      */
     public void setLocation(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
+    }
+
+    /**
+     * Every comparison with NaN is false and both infinities fall outside the bounds, so this
+     * range check also rejects non-finite values.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -175,10 +191,12 @@
         try {
             json.put("deviceId", deviceId);
             json.put("eventType", "update");
-            // JSONObject rejects NaN or infinite doubles with a JSONException, which is only
-            // printed, so the body keeps just the keys put before the failing one.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
+            // Coordinates go out only as a pair; without a usable fix from setLocation both keys
+            // are left out rather than sending 0.0, 0.0 or an impossible position.
+            if (latitude != null && longitude != null) {
+                json.put("latitude", latitude.doubleValue());
+                json.put("longitude", longitude.doubleValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
